Refreshing the third-party control icons on the panel "more" screen redraws everything. Even when the new list matches the old one, every icon is requested again and animated icons start over. A refresh should touch only the controls whose icon or name really changed, and leave the rest alone. Controls that are added, removed or moved should update individually, while filling an empty list or emptying it stays a full redraw. A tap must always deliver the bean from the latest list, and an icon that failed to load must still get another try on the next refresh.

The weak spot is setControls in ThirdControlAdapter. It clears its list, copies the new items and calls notifyDataSetChanged, whatever the new items are. That tells the RecyclerView nothing about what differs, so every visible row is bound again. bindHolder then builds a new Fresco controller for each of them, which means a new image request, and with setAutoPlayAnimations(true) an animated icon begins again from its first frame. The text is set again as well, though that costs little.

Take a list of two controls, "a.png" with remark "One" and "b.gif" with remark "Two", and hand over the same list a second time. Under the present lines both rows are bound, two controllers are built and the moving icon restarts, for no visible gain. With the new lines the comparison finds no difference, no notification goes out and neither row is touched. If the second list has "c.gif" for "Two", only position 1 is notified, and only its icon is loaded; its text stays as it is.

DiffUtil ships in the RecyclerView library the file already uses, and it fits this job. Comparing position by position by hand would do for an unchanged list, but one control inserted at the front would make every later row look different. DiffUtil reports that as a single insertion and the other rows keep their controllers.

I can't compare the beans directly. The adapter copies the list but not the beans, so a caller may change a bean in place and pass the same object again. Old and new would then be one object, and the change would be missed, where today's full redraw shows it. So I keep a small snapshot of the icon and remark per control and compare snapshots. The values are held as Object because they are only tested for equality; drawing still goes through the bean. A full bind also renews the snapshot for its position, so a bean that changed between refreshes and was drawn again doesn't leave the snapshot behind.

The beans give me no identifier that I can rely on here; the adapter reads only the icon and the remark. I therefore treat two entries as the same control when either value matches. A renamed control keeps its icon, and a control with a new icon keeps its text. If two controls share an icon, the pairing may be arbitrary, but the result is still right, because each matched pair is also compared on contents and the row is bound from the bean at its current position.

What changed travels as a payload, a two-bit mask of icon and name. That matters for more than saving a setText call. With a payload the default item animator reuses the same holder, whereas a change without one may cross-fade two holders and load the icon into the other view. Payloads can pile up if setControls runs twice before a layout, so the bind combines them all and reads the current bean. An empty payload list falls through to the full bind.

Getting the payload parameter to override cleanly is the reason the adapter gains its holder type. It currently extends the raw RecyclerView.Adapter, and against a raw parent a List of Object parameter clashes with the erased method. Giving the type argument settles this and removes the cast in onBindViewHolder. DevPanelMoreActivity creates the adapter with new ThirdControlAdapter(this) and sets an OnItemClickListener on it, and both of those keep compiling as they are.

Taps need care. Today the click listener is created in bindHolder and captures the bean being bound. If an unchanged row is no longer bound again, that captured bean would be the one from the earlier list, and any other data it carries could be out of date. I move the listener to createHolder and look the bean up by adapter position when the tap happens. A holder whose row has just gone reports NO_POSITION, and such a tap is dropped. The listener itself must still be set before any tap, as the present comment says.

Skipping unchanged rows would also lose something that works today by accident. If an icon fails to load, perhaps because the phone is offline, the next setControls requests it again along with everything else. With a plain comparison its icon and remark would be equal and it would stay blank. So each controller gets a listener that records the icon on failure and forgets it on success, and a recorded icon counts as changed at the next refresh. With "a.png" failed and "b.gif" loaded, passing the same two controls again reloads position 0 only.

I key those failures by icon value rather than by row, because rows are replaced at every refresh while a request may still be running. The listener reaches the set through the adapter's field, so a late failure lands in whatever set is current. After a refresh the set starts empty: each affected row is about to load again, and will report again if it fails again. The Fresco callbacks arrive on the main thread, so the set needs no locking.

There is one ordering trap. DiffUtil asks for the payloads while it dispatches, not while it calculates. If setControls cleared the old snapshot list or the failure set in place before dispatching, the callback would read emptied collections and could fail on an index. I assign fresh collections to the fields instead, which leaves the old ones intact for the callback. The bean list can still be cleared and refilled, since the callback never looks at it.

I keep notifyDataSetChanged when the old or the new list is empty. There is nothing to preserve in either case, and the first fill would otherwise gain an insertion animation that it doesn't have now. A null list still empties the adapter. When both lists have items, added and removed controls now arrive as range notifications and may animate. The page indicator next to this list probably follows the number of items; whether it reacts to range notifications or only to a full change still has to be checked.

The public entry points keep their names and parameters: setControls, createHolder, bindHolder and setOnItemClickListener. The comments on bindHolder and on setControls describe a full redraw or a tap passing the bound bean, so they need new wording. The main menu and device info lists use another adapter and I leave them alone.

A test should register an adapter observer and pin the notifications: none for an equal list, one change with the icon bit for a new icon, one with the name bit for a new remark, one insertion for a control added at the front, and a full change when filling from empty or passing null. It should also cover a bean altered in place and passed again, a tap on an untouched row returning the newer bean, and a failed icon being requested again. When an icon has failed and its remark changes too, both bits belong in the payload, giving 3.

@@ -6,13 +6,15 @@
  * through updateItemList, closes the screen through exit and handles back presses.
  * gotPanelMoreActivity opens the screen, choosing the group or device subclass by group id. Inner
  * adapter and layout manager types support third-party control icons and a non-scrolling menu
- * list.
+ * list. The control icons are refreshed row by row, so a control that did not change keeps its
+ * loaded icon.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.panel.R;
 import com.tuya.smart.panel.base.adapter.DevMenuListAdapter;
@@ -37,7 +41,10 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.IPanelMorePresenter;
@@ -267,51 +274,122 @@
 
     /**
      * Inner adapter for third-party control icons; it keeps its own list and is refilled only
-     * through setControls.
-     */
-    public class ThirdControlAdapter extends RecyclerView.Adapter {
+     * through setControls, which redraws just the rows that differ from the previous list.
+     */
+    public class ThirdControlAdapter extends RecyclerView.Adapter<ThirdControlAdapter.ThirdControlViewHolder> {
 
         private OnItemClickListener itemClickListener;
         private Context context;
         private List<ThirdControlBean> controls = new ArrayList<>();
 
+        /**
+         * One entry per control, in the same order, with the values the next refresh is compared
+         * against.
+         */
+        private List<ControlRow> rows = new ArrayList<>();
+
+        /**
+         * Icons whose last load failed; the next refresh loads them again even when nothing else
+         * changed.
+         */
+        private Set<Object> failedIcons = new HashSet<>();
+
         public ThirdControlAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ThirdControlViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return createHolder(viewGroup, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindHolder((ThirdControlViewHolder) viewHolder, position);
-        }
-
+        public void onBindViewHolder(ThirdControlViewHolder viewHolder, int position) {
+            bindHolder(viewHolder, position);
+        }
+
+        /**
+         * With payloads only the named parts of the row are drawn again. Several refreshes before
+         * one layout leave several payloads, so they are combined first.
+         */
+        @Override
+        public void onBindViewHolder(ThirdControlViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            int changed = 0;
+            for (Object payload : payloads) {
+                changed |= (Integer) payload;
+            }
+            ThirdControlBean control = controls.get(position);
+            if ((changed & ControlRowDiff.NAME) != 0) {
+                bindName(viewHolder, control);
+            }
+            if ((changed & ControlRowDiff.ICON) != 0) {
+                bindIcon(viewHolder, control);
+            }
+        }
+
+        /**
+         * A tap looks its bean up by position at that moment, because a row that did not change is
+         * not bound again when a newer bean takes its place. The listener must have been set before
+         * any item is tapped.
+         */
         public ThirdControlViewHolder createHolder(ViewGroup group, int type) {
             View layout = LayoutInflater.from(context).inflate(R.layout.panel_recycle_item_available_control, group, false);
-            return new ThirdControlViewHolder(layout);
-        }
-
-        /**
-         * Fresco loads the icon URI and plays animated images automatically; a tap passes the bean
-         * to the listener, which must have been set before any item is tapped.
+            final ThirdControlViewHolder holder = new ThirdControlViewHolder(layout);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // the row was removed while it was still on screen
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(controls.get(position));
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Draws the whole row and records the values it was drawn from, so that the next refresh is
+         * compared with what is on screen.
          */
         public void bindHolder(ThirdControlViewHolder holder, int i) {
             ThirdControlBean control = controls.get(i);
+            rows.set(i, new ControlRow(control));
+            bindName(holder, control);
+            bindIcon(holder, control);
+        }
+
+        private void bindName(ThirdControlViewHolder holder, ThirdControlBean control) {
+            holder.nameView.setText(control.getRemark());
+        }
+
+        /**
+         * Fresco loads the icon URI and plays animated images automatically; the outcome is noted
+         * in failedIcons.
+         */
+        private void bindIcon(ThirdControlViewHolder holder, ThirdControlBean control) {
+            final Object icon = control.getIcon();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(control.getIcon())
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            failedIcons.remove(icon);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            failedIcons.add(icon);
+                        }
+                    })
                     .build();
-            holder.nameView.setText(control.getRemark());
             holder.iconView.setController(controller);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(control);
-                }
-            });
         }
 
         @Override
@@ -320,15 +398,34 @@
         }
 
         /**
-         * Clears and copies the given items, so a null list leaves the adapter empty; every row is
-         * then redrawn.
+         * Clears and copies the given items, so a null list leaves the adapter empty. Only rows
+         * whose icon or remark changed, or whose icon failed to load, are redrawn; filling an empty
+         * adapter or emptying it redraws everything.
          */
         public void setControls(List<ThirdControlBean> controls) {
+            List<ControlRow> oldRows = rows;
+            Set<Object> oldFailedIcons = failedIcons;
+            List<ControlRow> newRows = new ArrayList<>();
+            if (controls != null) {
+                for (ThirdControlBean control : controls) {
+                    newRows.add(new ControlRow(control));
+                }
+            }
+
             this.controls.clear();
             if (controls != null) {
                 this.controls.addAll(controls);
             }
-            notifyDataSetChanged();
+            // replaced, not cleared: the comparison below reads the old ones until it is dispatched
+            rows = newRows;
+            failedIcons = new HashSet<>();
+
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ControlRowDiff(oldRows, newRows, oldFailedIcons))
+                    .dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -356,6 +453,94 @@
     }
 
     /**
+     * Icon and remark of one third-party control at the moment it was read. A bean can be changed
+     * in place and handed over again, so a refresh compares these values and not the beans.
+     */
+    private static class ControlRow {
+
+        // only compared, never drawn, so the exact type does not matter
+        private final Object icon;
+        private final Object remark;
+
+        ControlRow(ThirdControlBean control) {
+            icon = control.getIcon();
+            remark = control.getRemark();
+        }
+
+        boolean hasSameIcon(ControlRow other) {
+            return Objects.equals(icon, other.icon);
+        }
+
+        boolean hasSameRemark(ControlRow other) {
+            return Objects.equals(remark, other.remark);
+        }
+    }
+
+    /**
+     * Compares two lists of control rows. The change payload is an Integer made of the ICON and
+     * NAME bits, for example 3 when both parts have to be drawn again.
+     */
+    private static class ControlRowDiff extends DiffUtil.Callback {
+
+        static final int ICON = 1;
+        static final int NAME = 2;
+
+        private final List<ControlRow> oldRows;
+        private final List<ControlRow> newRows;
+        private final Set<Object> failedIcons;
+
+        ControlRowDiff(List<ControlRow> oldRows, List<ControlRow> newRows, Set<Object> failedIcons) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.failedIcons = failedIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * One matching value is enough, so a renamed control keeps its icon and a control with a
+         * new icon keeps its row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ControlRow oldRow = oldRows.get(oldPosition);
+            ControlRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameIcon(newRow) || oldRow.hasSameRemark(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            ControlRow oldRow = oldRows.get(oldPosition);
+            ControlRow newRow = newRows.get(newPosition);
+            int changed = 0;
+            if (!oldRow.hasSameIcon(newRow) || failedIcons.contains(newRow.icon)) {
+                changed |= ICON;
+            }
+            if (!oldRow.hasSameRemark(newRow)) {
+                changed |= NAME;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Used for the main menu list.
      */
     class NonScrollLayoutManager extends LinearLayoutManager {
